The settings header list shows only the fixed titles and summaries from the headers XML. To see which version is installed, you have to open the About page. To see where recordings are saved, you have to open the Recording page. The About header should show the installed version name, and the Recording header should show the absolute path of the current recording directory. After the directory is changed through the folder chooser, the header should show the new path once the header list is back in front, without restarting the screen. Headers whose value cannot be found keep their usual summary.

Today `onBuildHeaders` does one thing: it calls `loadHeadersFromResource(R.xml.pengaturan_headers, target)` and returns. Every header therefore carries exactly what the XML gives it. The useful live facts only appear one level deeper. `RecordingFragment` sets the storage preference's summary to `U.getDirRekaman().getAbsolutePath()`, and the version lives inside the view that `AboutDialog.getAboutView` builds. A user scanning the header list cannot tell either without opening a page.

The natural hook is `onBuildHeaders` itself. After the resource is loaded, `target` holds the framework's `PreferenceActivity.Header` objects. Each has a `fragment` field with the class name from the XML. For the header to open at all, that name must be one the framework can instantiate, so it is probably `AboutFragment.class.getName()` or `RecordingFragment.class.getName()`. Comparing against those is sturdier than matching titles or ids, which may change with translations or XML edits. The list is raw, so I iterate over `Object` and cast each element to `PreferenceActivity.Header`. That keeps the existing rawtypes-based override signature untouched.

One framework detail matters. `Header.getSummary` prefers `summaryRes` over `summary` when the resource id is nonzero. If the XML gives the About or Recording header an `android:summary` resource, setting only `summary` would have no effect. So whenever I have a value, I clear `summaryRes` to 0 and then assign `summary`. When I have no value, I touch neither field, so the XML summary still shows.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `NameNotFoundException` cannot really happen for our own package, but it is checked, so the helper returns null in that case. `versionName` itself may be null, and the same null check covers it. The directory text goes into a small static helper that returns `U.getDirRekaman().getAbsolutePath()`. `RecordingFragment` then calls the same helper for its own summary, so the header and the page can never disagree about how the path is shown. Its comment is updated to say so.

Keeping the directory summary fresh is the harder part. `onBuildHeaders` runs once at creation, and the folder chooser changes the directory while another screen is in front. I could override `onActivityResult` and react to `REQCODE_chooseFolder`. But the shared activity probably already handles that result, and matching its exact signature from here is fragile. In single-pane mode it would also not help, because the chooser result goes to the separate activity instance showing `RecordingFragment`, not to the one showing the headers. Overriding `onResume` to call `invalidateHeaders()` covers both layouts. Whichever instance shows the headers rebuilds them when it comes back to the front. I guard the call with `hasHeaders()`, so a fragment-only instance does not rebuild a list it never shows.

The cost is one extra header rebuild right after creation, because the first `onResume` follows `onCreate`'s own build. That is a handful of objects and a package lookup, so it is acceptable. The framework keeps the selected header across the rebuild by matching it against the new list, so the right pane in two-pane mode should not jump.

Two examples. The About header's XML summary is "About this app" and the installed version name is "2.1". Today the header reads "About this app"; with the new lines it reads "2.1". If the recording directory is /mnt/sdcard/Rec and the user picks /mnt/sdcard/Voice in the chooser, the Recording header today shows whatever the XML says, before and after. With the new lines it shows "/mnt/sdcard/Rec" first and "/mnt/sdcard/Voice" once the header list resumes. Headers for the interface and troubleshooting pages are skipped by the `continue` and look exactly as before.

A test should build the activity and check the header summaries. The Robolectric setup that `SecretMenuAndAboutTest` already uses runs `onResume`. The About header's summary should equal the package's version name, and the Recording header's summary should equal the recording directory's absolute path. The other headers' `summaryRes` should be unchanged. A second check can change the directory, pause and resume the activity, and expect the Recording header to follow.

@@ -9,9 +9,11 @@
 package yuku.moon.ac;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,56 @@
 
 	/**
 	 * The raw List parameter overrides the framework method by erasure, which is why the rawtypes
-	 * warning is suppressed.
+	 * warning is suppressed. After loading, the about and recording headers get summaries showing
+	 * the installed version and the current recording directory, when those can be determined.
 	 */
 	@Override @SuppressWarnings("rawtypes")
 	public void onBuildHeaders(final List target) {
 		loadHeadersFromResource(R.xml.pengaturan_headers, target);
+
+		for (final Object o : target) {
+			final PreferenceActivity.Header header = (PreferenceActivity.Header) o;
+			final CharSequence summary;
+			if (AboutFragment.class.getName().equals(header.fragment)) {
+				summary = getVersionSummary();
+			} else if (RecordingFragment.class.getName().equals(header.fragment)) {
+				summary = getStorageDirSummary();
+			} else {
+				continue;
+			}
+
+			if (summary != null) {
+				// summaryRes takes precedence over summary when both are set, so clear it.
+				header.summaryRes = 0;
+				header.summary = summary;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The recording directory may have changed while another screen was in front,
+		// so rebuild the headers to refresh their summaries.
+		if (hasHeaders()) {
+			invalidateHeaders();
+		}
+	}
+
+	/**
+	 * Version name of the installed package, or null if it cannot be determined.
+	 */
+	private String getVersionSummary() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	static String getStorageDirSummary() {
+		return U.getDirRekaman().getAbsolutePath();
 	}
 
 	public static class AboutFragment extends Fragment {
@@ -61,10 +108,10 @@
 
 			final Preference pref_storageDir = findPreference(getString(R.string.pref_storageDir_key));
 			if (pref_storageDir != null) {
-				// The summary shows the absolute path of the current recording directory, and the
-				// click handler receives REQCODE_chooseFolder so the chooser can report back to
-				// the activity.
-				pref_storageDir.setSummary(U.getDirRekaman().getAbsolutePath());
+				// The summary shows the absolute path of the current recording directory, the same
+				// text the recording header shows, and the click handler receives
+				// REQCODE_chooseFolder so the chooser can report back to the activity.
+				pref_storageDir.setSummary(getStorageDirSummary());
 				pref_storageDir.setOnPreferenceClickListener(PengaturanCommonUtil.getStorageDir_click(getActivity(), REQCODE_chooseFolder));
 			}
 			((PengaturanCommonActivity) getActivity()).pref_storageDir = pref_storageDir;
